The pull-to-refresh base class handles its header and its footer through two parallel code paths. A boolean is carried from the drag check to the scroll clamp, the release state and the refresh start. Every state change repeats the same three view lookups, choosing between two layouts and two label tables each time. Changing how one end behaves means changing several scattered conditionals, and they can easily drift apart. I want each end to carry its own views, labels and pull direction. Behaviour seen by subclasses, fragments and listeners must stay exactly the same.

Today the class keeps two raw `View` fields, `mHeaderLayout` and `mFooterLayout`, plus a `mPullingDown` flag that says which of them is in play. Almost every piece of behaviour branches on that flag separately. In `onTouchEvent` the move handler clamps the scroll with `mPullingDown ? Math.min(value, 0) : Math.max(value, 0)`. `startRefreshing` scrolls to `pullingDown ? -mHeaderHeight : mHeaderHeight` and later picks the listener callback with another `if (pullingDown)`. The private `setState(boolean header, int state)` chooses both the layout and the label table with the same kind of ternary. So "which end am I dealing with" is answered four or five times in different places. Every answer is a bare boolean.

`setState` also calls `findViewById` three times on every invocation. It runs on every `ACTION_MOVE` while a drag is in progress, so during a pull it walks the header's hierarchy for the text, the arrow and the progress bar over and over. The layouts are inflated once in the constructor and never swapped, so these lookups always return the same three views. That repetition is waste, and it also makes the method longer than what it actually expresses.

The root cause is that an "end" of the list is not a thing in this class. It is spread across a layout field, a label array constant, a sign convention for `scrollY` and a listener method, and only the boolean ties them together. I want to make that concept explicit. I'll add a small private inner class that owns one end's text view, arrow, progress bar and label table, plus whether it pulls down. It will also answer the two direction-dependent questions: how to clamp a raw scroll value and where to scroll while refreshing.

I'll make it a non-static inner class so it can read `mHeaderHeight` directly. A static nested class would need the height passed in or copied, which adds plumbing for no benefit. The class stays private, so nothing outside sees it. The generic parameter of the outer class does not matter to it.

With that in place, `mPullingDown` becomes `mActive`, a reference to the header or footer object currently being dragged or refreshing. `checkDrag` assigns `mActive = mHeader` or `mActive = mFooter` instead of setting a flag. The move handler calls `mActive.clampScroll(value)` and `mActive.setState(...)`. The release path passes `mActive` to `startRefreshing`. `setRefreshing` passes `mHeader`. `startRefreshing` takes the object, sets its state, scrolls to `getRefreshingScroll()` and uses `mPullsDown` to choose between `onPullDownToRefresh` and `onPullUpToRefresh`. The old two-argument `setState` goes away entirely.

I considered a lighter option that the code suggests: keep the boolean and just add two helper methods on the outer class, one for the clamp and one for the refresh offset. That would remove two ternaries but leave the label-table ternary, the layout ternary and the repeated lookups in place. The flag would still be the only link between them. Another option was storing a sign, -1 or +1, and writing the clamp as arithmetic on it. That works numerically but makes `Math.max(value * sign, 0) * sign` the thing a reader has to decode, which is worse than the current ternary. An object per end removes the duplication and keeps each expression as readable as it is now.

In `checkDrag` the restructuring also tidies the tail. Right now it sets `mIsBeingDragged = true` in both branches and then checks `if (mIsBeingDragged)` to reset `mInitialY`. Because of the early return at the top, `mIsBeingDragged` is always false on entry to those branches. So the trailing check is really "did either branch match". I'll express that directly: the two branches only choose `mActive`, an `else` returns, and the common tail sets `mIsBeingDragged` and `mInitialY` once. The logic is equivalent. When neither condition holds, nothing changes, exactly as before.

In the constructor, the two layouts become locals, `headerLayout` and `footerLayout`. They are still measured, sized and added to the `LinearLayout` in the same order: header, refreshable view, footer. The padding is still set as before. The two end objects are built from them afterwards. The constructor currently initialises only the footer's state with `setState(false, STATE_PULL)` and leaves the header showing whatever the layout XML contains. I'll keep exactly that with `mFooter.setState(STATE_PULL)`, so a freshly created view looks identical. Whether the header should also be initialised is a separate question. It is not part of a refactor that promises no visible change.

`onRefreshComplete` resets both ends to `STATE_PULL` today, not just the active one. I'll keep both calls as `mHeader.setState(STATE_PULL)` and `mFooter.setState(STATE_PULL)`. Narrowing it to `mActive` would probably be safe, but that is a behavioural decision I don't need to make here.

Edge cases around `mActive` being null deserve a check. It starts null. The move handler only uses it after `onInterceptTouchEvent` returns true, which means `mIsBeingDragged` is true. `checkDrag` only sets that flag in the same step as `mActive`. The up/cancel handler is likewise guarded by `mIsBeingDragged`. `setRefreshing` passes `mHeader` explicitly and never reads `mActive`. So no path dereferences it before assignment. `startRefreshing` still records the refreshing end in `mActive`, mirroring how it used to record `mPullingDown`, so the field's meaning stays "the end that is out right now".

Two concrete inputs show the behaviour is preserved. Suppose a downward drag reaches 100 pixels past the point where `checkDrag` reset `mInitialY`. The raw value is `Math.round(-100 / 2.0f)`, which is -50. Today the header branch gives `Math.min(-50, 0)`, so -50. The new `mHeader.clampScroll(-50)` takes the `mPullsDown` branch and also returns -50, and the view scrolls to -50 either way. Now suppose the user then moves the finger back up to 40 pixels above `mInitialY`. The raw value is 20. The old code gives `Math.min(20, 0)`, so 0. The new code gives the same 0, so the header never flips into a footer pull mid-gesture. For the footer in `BOTH` mode, a raw 30 stays 30 and a raw -10 becomes 0 in both versions.

On release, if `Math.abs(getScrollY())` is at least `mHeaderHeight`, `startRefreshing(mActive)` runs. For the header it scrolls to `-mHeaderHeight`, shows the refreshing label from `HEADER_LABELS` and calls `onPullDownToRefresh`. For the footer it scrolls to `+mHeaderHeight`, uses `FOOTER_LABELS` and calls `onPullUpToRefresh`. This is the same mapping the boolean produced. Callers such as the order list fragment, which switches between `BOTH` and `PULL_FROM_START`, and the user fragment, which calls `onRefreshComplete` from its listener, keep the same public methods and see the same callbacks.

Caching the three child views is safe because the header and footer layouts are created once in the constructor and never replaced or re-inflated. The text view cast happens once at construction instead of on every state change. If the layout ever lacked one of these ids, the failure would still surface at construction, just as it does today through the footer's initial `setState`. I'd call that no regression.

A test should pin down the externally visible contract rather than the new class. Calling `setRefreshing()` should invoke `onPullDownToRefresh` once and leave `getScrollY()` at the negative header height. A second `setRefreshing()` while refreshing should do nothing. `onRefreshComplete()` should return the scroll to 0, and calling it again should be a no-op. In `BOTH` mode, a simulated upward drag past the threshold on an unscrollable list should call `onPullUpToRefresh` and leave a positive scroll. In `PULL_FROM_START`, the same gesture should do nothing. The footer's text after construction should be the pull label from `FOOTER_LABELS`.

@@ -43,16 +43,16 @@
     }
 
     private T mRefreshableView;
-    private View mHeaderLayout;
-    private View mFooterLayout;
+    private Indicator mHeader;
+    private Indicator mFooter;
     private int mHeaderHeight;
     private int mTouchSlop;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     private float mInitialX, mInitialY;
     private boolean mIsBeingDragged;
-    /** true 为下拉（头部），false 为上拉（尾部） */
-    private boolean mPullingDown;
+    /** 正在拉动或正在刷新的一端：头部（下拉）或尾部（上拉） */
+    private Indicator mActive;
     private boolean mRefreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -60,17 +60,19 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
-        mHeaderLayout = inflater.inflate(R.layout.pull_to_refresh_header_vertical, this, false);
-        mFooterLayout = inflater.inflate(R.layout.pull_to_refresh_header_vertical, this, false);
+        View headerLayout = inflater.inflate(R.layout.pull_to_refresh_header_vertical, this, false);
+        View footerLayout = inflater.inflate(R.layout.pull_to_refresh_header_vertical, this, false);
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mHeaderLayout.measure(spec, spec);
-        mHeaderHeight = mHeaderLayout.getMeasuredHeight();
+        headerLayout.measure(spec, spec);
+        mHeaderHeight = headerLayout.getMeasuredHeight();
         mRefreshableView = createRefreshableView(context);
-        super.addView(mHeaderLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        super.addView(headerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        super.addView(mFooterLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        super.addView(footerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
         setPadding(0, -mHeaderHeight, 0, -mHeaderHeight);
-        setState(false, STATE_PULL);
+        mHeader = new Indicator(headerLayout, HEADER_LABELS, true);
+        mFooter = new Indicator(footerLayout, FOOTER_LABELS, false);
+        mFooter.setState(STATE_PULL);
     }
 
     /** 创建可刷新的控件 */
@@ -97,7 +99,7 @@
     /** 显示头部的刷新状态并回调 onPullDownToRefresh */
     public void setRefreshing() {
         if (!mRefreshing) {
-            startRefreshing(true);
+            startRefreshing(mHeader);
         }
     }
 
@@ -106,8 +108,8 @@
         if (mRefreshing) {
             mRefreshing = false;
             scrollTo(0, 0);
-            setState(true, STATE_PULL);
-            setState(false, STATE_PULL);
+            mHeader.setState(STATE_PULL);
+            mFooter.setState(STATE_PULL);
         }
     }
 
@@ -135,9 +137,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (onInterceptTouchEvent(event)) {
                     int value = Math.round((mInitialY - event.getY()) / FRICTION);
-                    value = mPullingDown ? Math.min(value, 0) : Math.max(value, 0);
+                    value = mActive.clampScroll(value);
                     scrollTo(0, value);
-                    setState(mPullingDown, Math.abs(value) >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+                    mActive.setState(Math.abs(value) >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,7 +147,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (Math.abs(getScrollY()) >= mHeaderHeight) {
-                        startRefreshing(mPullingDown);
+                        startRefreshing(mActive);
                     } else {
                         scrollTo(0, 0);
                     }
@@ -163,24 +165,23 @@
             return;
         }
         if (dy > 0 && !mRefreshableView.canScrollVertically(-1)) {
-            mPullingDown = true;
-            mIsBeingDragged = true;
+            mActive = mHeader;
         } else if (dy < 0 && mMode == Mode.BOTH && !mRefreshableView.canScrollVertically(1)) {
-            mPullingDown = false;
-            mIsBeingDragged = true;
-        }
-        if (mIsBeingDragged) {
-            mInitialY = event.getY();
-        }
-    }
-
-    private void startRefreshing(boolean pullingDown) {
+            mActive = mFooter;
+        } else {
+            return;
+        }
+        mIsBeingDragged = true;
+        mInitialY = event.getY();
+    }
+
+    private void startRefreshing(Indicator indicator) {
         mRefreshing = true;
-        mPullingDown = pullingDown;
-        setState(pullingDown, STATE_REFRESHING);
-        scrollTo(0, pullingDown ? -mHeaderHeight : mHeaderHeight);
+        mActive = indicator;
+        indicator.setState(STATE_REFRESHING);
+        scrollTo(0, indicator.getRefreshingScroll());
         if (mOnRefreshListener != null) {
-            if (pullingDown) {
+            if (indicator.mPullsDown) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
@@ -188,14 +189,38 @@
         }
     }
 
-    /** 头部（header 为 true）或尾部的文字、箭头和进度条 */
-    private void setState(boolean header, int state) {
-        View layout = header ? mHeaderLayout : mFooterLayout;
-        ((TextView) layout.findViewById(R.id.pull_to_refresh_text))
-                .setText((header ? HEADER_LABELS : FOOTER_LABELS)[state]);
-        layout.findViewById(R.id.pull_to_refresh_image)
-                .setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-        layout.findViewById(R.id.pull_to_refresh_progress)
-                .setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+    /** 头部或尾部：缓存其中的文字、箭头和进度条，并知道自己被拉出时的滚动方向 */
+    private final class Indicator {
+        /** true 为头部（下拉，scrollY 为负），false 为尾部（上拉，scrollY 为正） */
+        final boolean mPullsDown;
+        private final int[] mLabels;
+        private final TextView mText;
+        private final View mImage;
+        private final View mProgress;
+
+        Indicator(View layout, int[] labels, boolean pullsDown) {
+            mPullsDown = pullsDown;
+            mLabels = labels;
+            mText = (TextView) layout.findViewById(R.id.pull_to_refresh_text);
+            mImage = layout.findViewById(R.id.pull_to_refresh_image);
+            mProgress = layout.findViewById(R.id.pull_to_refresh_progress);
+        }
+
+        /** 把拉出的距离限制在本端的方向上，不会反向拉出另一端 */
+        int clampScroll(int scrollY) {
+            return mPullsDown ? Math.min(scrollY, 0) : Math.max(scrollY, 0);
+        }
+
+        /** 刷新时完整露出本端的滚动位置 */
+        int getRefreshingScroll() {
+            return mPullsDown ? -mHeaderHeight : mHeaderHeight;
+        }
+
+        /** 文字、箭头和进度条随状态切换 */
+        void setState(int state) {
+            mText.setText(mLabels[state]);
+            mImage.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
+            mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
